Chapter rows handle missing text only when the story description or the chapter tag name is null or empty. Malformed text gets through. A tag name of only spaces still produces a pill with nothing readable in it, a blank description leaves a gap before the pill, and line breaks in either value can split the content line. Whitespace-only values should be treated as missing. Whitespace around either text should not be shown, and a tag name should always stay on a single line. Line breaks inside a description, and well-formed values, must keep displaying as they do now.

The bind code already has a policy for missing data: a null description or a null chapter tag name becomes an empty string, and the builder skips empty strings. The policy stops there. The Elvis operator on storyComposite.story.description and on storyComposite.chapterTag?.name replaces only null, so any other string goes into the content line exactly as it arrives. A string of spaces is not empty, and it therefore counts as real content although the reader sees nothing in it.

The tag shows the problem most clearly. With the description "Dawn" and a tag name of three spaces, the present lines build "Dawn", the two separating spaces, the three spaces of the tag and one trailing space. That is ten characters, with the pill span over 6..9, so the row carries a pill with no label. Under the new lines the tag name becomes an empty string and is skipped like a null one. The text is then just "Dawn", with the colour span on 0..4 and no pill at all.

Line breaks are the second case. Take the description "Dawn" followed by a line break, and the tag name " Ch", a line break, and "3 ". Today the first line break pushes the pill off the description's line, and the second one falls inside the pill's range, 7..13. How RoundBackgroundSpan draws a range that contains a line break depends on that class, but a rounded label is probably meant for one line. With the new lines, both values come out as in the existing worked example: "Dawn  Ch 3 ", with the colour on 0..4 and the pill on 6..10.

I want to fix this where the two values are read, before the builder sees them. The alternative is to change the builder's emptiness checks to blank checks. That would remove the empty pill, but it would leave the surrounding whitespace and the line breaks in place. Once descriptionText and sequenceText are clean, an empty string again means that there is nothing to show, and the builder can stay as it is.

The two texts need different rules, so I give each its own small private function in the companion object. A description is prose, and a line break inside it may well be a deliberate paragraph, so cleanDescription only trims the ends. A tag name is a short label, so cleanTagName trims it and then replaces each run of line breaks, together with the whitespace around it, with one space. I limit the pattern to runs that contain a line break on purpose: a tag such as "Ch  3" with two plain spaces keeps both of them. The Regex is held in the companion object, so it is not compiled again for each row that is bound.

One visible consequence deserves a mention. Kotlin's trim also removes Unicode space characters such as the full-width space, so a description that opens with such an indent loses it at the very start. I accept that, because the request is that surrounding whitespace is not shown, and indents after an inner line break are untouched. Null still gives an empty string in both functions, so stories without a description or a tag are handled as before.

Callers need no change. The adapter calls holder.bind(item, isActivated) and ZalreViaChapterViewHolder.create(parent), and both signatures stay the same. The title is still assigned straight from storyComposite.title, since the weakness concerns only the content line. The comments do need care: the one above the two values speaks only of null, and the worked example and the file header should mention the cleaned input too.

A test should bind a row and check both the content text and the span ranges. The cases worth pinning down are a tag of only spaces, a blank description with a valid tag, the line-break example above, and a description with an inner line break, which must survive. A plain "Dawn" with "Ch 3" should be checked beside them, so that ordinary rows are shown to be unaffected.

@@ -2,7 +2,9 @@
  * Builds and binds one chapter row: the title, plus a content line made as a spanned string from
  * the story description and the chapter tag name. The flag from the adapter sets both the title's
  * activated state and the description colour. The tag, when present, is drawn as a rounded pill
- * with a fixed colour and fixed sizes.
+ * with a fixed colour and fixed sizes. Both texts are cleaned before use, so that blank values count
+ * as missing and stray whitespace or line breaks in the data cannot leave an empty pill, a gap in
+ * front of the pill, or a tag name spread over several lines.
  */
 package com.velvoto.crucio.ui.ai_quest.detail.adapter
 
@@ -29,10 +31,10 @@
         binding.titleView.text = storyComposite.title
         binding.titleView.isActivated = isCurrentStory
 
-        // A null description or a null chapter tag becomes an empty string, which the builder
-        // below skips.
-        val descriptionText = storyComposite.story.description ?: ""
-        val sequenceText = storyComposite.chapterTag?.name ?: ""
+        // A description or chapter tag name that is null or holds only whitespace becomes an empty
+        // string, which the builder below skips.
+        val descriptionText = cleanDescription(storyComposite.story.description)
+        val sequenceText = cleanTagName(storyComposite.chapterTag?.name)
         val mainTextColor = ContextCompat.getColor(
             binding.root.context, if (isCurrentStory) {
                 R.color.primary_text_activated
@@ -42,7 +44,9 @@
         )
         // Worked example: description "Dawn" with tag "Ch 3" gives "Dawn  Ch 3 ". The colour span
         // covers 0..4 and the pill covers 6..10. With only the tag the text is "Ch 3 ", and with
-        // neither it is empty. SpannedString keeps an immutable copy.
+        // neither it is empty. The raw values "Dawn\n" and " Ch\n3 " are cleaned above, so they give
+        // the same text and the same span positions as "Dawn" and "Ch 3". A raw tag of only spaces
+        // gives no pill and no separating spaces. SpannedString keeps an immutable copy.
         binding.contentView.text = SpannedString(SpannableStringBuilder().apply {
             if (descriptionText.isNotEmpty()) {
                 val foregroundSpan = ForegroundColorSpan(mainTextColor)
@@ -80,6 +84,26 @@
     }
 
     companion object {
+        // A run of line breaks together with any whitespace directly around it.
+        private val LINE_BREAKS = Regex("\\s*[\\r\\n]+\\s*")
+
+        /**
+         * Returns the description without leading and trailing whitespace, or an empty string when
+         * it is null or blank. Line breaks inside the description belong to the text and stay.
+         */
+        private fun cleanDescription(description: String?): String {
+            return description?.trim() ?: ""
+        }
+
+        /**
+         * Returns the tag name as a single line without leading and trailing whitespace, or an
+         * empty string when it is null or blank. Each run of line breaks becomes one space, because
+         * the pill is a short label. Other whitespace inside the name stays.
+         */
+        private fun cleanTagName(name: String?): String {
+            return name?.trim()?.replace(LINE_BREAKS, " ") ?: ""
+        }
+
         fun create(parent: ViewGroup): ZalreViaChapterViewHolder {
             // attachToParent is false because RecyclerView attaches each row view itself.
             val binding = ItemZalreViaChapterBinding.inflate(LayoutInflater.from(parent.context), parent, false)
